When several variables change in quick succession and each one affects a gateway id, the app starts a separate reconnect for every change. One reconnect after the changes settle is enough. The page recheck already waits for a quiet moment, but steady changes can postpone it for as long as they continue. Both should run once per burst, and an unbroken run of changes should delay neither by more than a few seconds. A single change should keep today's timing. After the handler's onDestroy, no pending recheck or reconnect should start, and later variable changes should schedule none.

The tail of the SET_VARIABLE branch deals with two follow-ups to a variable change, and it treats them very differently. If pagesPossiblyChanged is set, it cancels the Timer held in pageUpdateTimer, builds a new one and schedules a gateway recheck 300 ms later. If shouldConnectOnSetVar is set, it hands a Runnable to GlobalApplication.executorService that sleeps for 700 ms and then calls pageManager.checkGatewayConnections(). The first is a proper wait for quiet. The second is only a delay, and nothing links one delayed reconnect to the next.

That missing link is the main problem. Suppose three changes that report "id" arrive at 0, 100 and 200 ms. Each one submits its own sleeping task, so with enough free workers the present lines reconnect at about 700, 800 and 900 ms. The first two are wasted, because the variables are still moving when they are requested and the third covers the final state. Each of those tasks also holds an executor worker for the whole pause while doing nothing.

The recheck has the opposite weakness. Every new change throws the previous Timer away, so the recheck only happens once 300 ms pass without another page change. If a variable that affects pages changes every 200 ms for ten seconds, no recheck happens during those ten seconds, and the gateway status gets no recheck from this path in all that time.

Teardown is the third gap. onDestroy cancels pageUpdateTimer, but the field stays non-null, so a later SET_VARIABLE message that changes pages takes the same path, creates a fresh Timer and schedules on it. A reconnect that is already sleeping on the executor is not touched by onDestroy at all. StartApplicationLaunch keeps the handler in a static field and calls onDestroy on it, so messages reaching a handler that has been torn down are at least conceivable.

Both follow-ups need the same rule: wait until requests go quiet, but never longer than a fixed limit counted from the first request not yet served. I want that rule written once. A small inner class, DelayedGatewayWork, holds the quiet period, the limit and the work itself, with one instance for the recheck and one for the reconnect. The branch then only says which of the two is requested, and the two can no longer drift apart.

The obvious alternative is to copy the Timer pattern to the reconnect. I prefer not to. It would mean a second Timer with its own thread, the same cancel, purge and replace sequence again, and still no upper limit. A cancelled Timer also cannot be used again, which is why the present code has to replace it and why teardown does not hold. NotificationHandler is itself a Handler, so it already has a queue that can run something at a given time and take it back with removeCallbacks, and the same Runnable can be posted any number of times.

The work itself must not move onto the handler's thread. checkGatewayConnections is a reconnect and probably does network work, and today neither follow-up runs there: one is on the Timer's thread, the other on the executor. So when the delay expires, the posted callback only passes the work to GlobalApplication.executorService. For the recheck this means changing from a private Timer thread to the shared pool. It can then queue behind other work if the pool is busy, but the reconnect no longer occupies a worker during its pause, which works in the pool's favour.

The scheduling arithmetic is short. On a request I read SystemClock.uptimeMillis(), the clock that postAtTime uses, and remember it if nothing is pending. Then I remove any earlier callback and post at the smaller of now plus the quiet period and the first request plus the limit. If that time has already passed because the thread was busy, the callback simply becomes due at once, so there is no negative delay to guard against.

Quiet periods stay at 300 and 700 ms, so an isolated change behaves as it does now: recheck after 300 ms, reconnect after 700 ms. For the limits I choose 1500 and 3500 ms, five times the quiet period in each case. That is long enough for an ordinary burst to collapse into one run and short enough that the status does not look frozen.

With those values, the three "id" changes at 0, 100 and 200 ms set the due time to 700, then 800, then 900 ms, and there is one reconnect at about 900 ms. For page changes every 200 ms, the request at 1400 ms would like to run at 1700 but is held to 1500, so the first recheck goes out there. The request at 1600 ms opens a new window that ends at 3100 ms, and so on. Once the changes stop, the last one is still followed by a recheck no later than 300 ms after it.

The pending state has to be cleared before the work is handed over, not after it finishes. Otherwise a change arriving during a slow reconnect would be counted against the old window and could become due immediately. Cleared first, that change starts its own window and gets its own reconnect, which is right because the running one may have read the older values. Two reconnects can still overlap if the first takes longer than the wait, but the present code allows that as well, and much more easily.

For teardown, onDestroy sets a flag and cancels both pieces of work, and a request made after the flag is set returns without posting. The flag is needed as well as the cancel, since cancelling alone would leave the same hole as the Timer does. Work already handed to the executor at that moment still finishes and posts its message, and I leave that alone, because stopping a half-made connection is a different question. The comment on onDestroy that describes the Timer being replaced becomes false, so it has to change too.

I add no locking. Requests are made from handleMessage, the callback runs from the handler's own queue, and onDestroy is probably called on the same main thread, as the activity owns the handler. Only the inner work runs elsewhere, and it does not touch the pending flag or the recorded time. One thing to check is whether anything shuts the shared executor down before onDestroy reaches the handler, since the hand-over now takes place after the delay instead of at the moment of the change.

Tests should pin down the counts and the times, using a controllable looper clock and a page manager that counts calls. A single "id" change gives no reconnect just before 700 ms and one after it. Three close changes give exactly one. A steady stream of page changes gives a recheck by 1500 ms, and the case where a new request follows a completed run must start a full window again. Finally, a request pending when onDestroy is called, and another made after it, must both lead to no call at all.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -57,7 +58,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 import java.util.UUID;
 
 public class NotificationHandler extends Handler implements GatewayIconUpdateEvent.Handler, SendStatusEvent.Handler,
@@ -94,13 +94,33 @@
     private final Context context;
     private final Activity activity;
     /**
-     * Replaced by a new Timer before each page-change recheck, because a cancelled java.util.Timer
-     * throws IllegalStateException if asked to schedule again.
-     */
-    private Timer pageUpdateTimer;
+     * Set by onDestroy and never cleared; from then on no recheck or reconnect is scheduled.
+     */
+    private boolean destroyed;
+    /**
+     * Posts the current status without reconnecting, then a CHECK, which fires
+     * GatewayIconUpdateEvent and leads to one more status message.
+     */
+    private final DelayedGatewayWork pageRecheck = new DelayedGatewayWork(300, 1500, new Runnable() {
+        @Override
+        public void run() {
+            sendMessage(obtainMessage(GATEWAY, pageManager.checkGatewayConnectionsWithoutReConnect(), 0));
+            sendMessage(obtainMessage(GATEWAY, GatewayNotification.CHECK, 0));
+        }
+    });
+    /**
+     * The code returned by checkGatewayConnections becomes arg1 of a GATEWAY message, so
+     * updateGatewayImage picks the icon that matches the new connection state.
+     */
+    private final DelayedGatewayWork reconnect = new DelayedGatewayWork(700, 3500, new Runnable() {
+        @Override
+        public void run() {
+            sendMessage(obtainMessage(GATEWAY, pageManager.checkGatewayConnections(), 0));
+        }
+    });
     /**
      * Reset at the start of each SET_VARIABLE message and set by the helper of the same name
-     * whenever any update reports "id"; it decides whether a reconnect is started.
+     * whenever any update reports "id"; it decides whether a reconnect is requested.
      */
     private boolean shouldConnectOnSetVar;
     final StartApplicationLaunch  startApplicationLaunch;
@@ -124,7 +144,6 @@
         this.alert = alert;
         this.activity = activity;
         this.pageManager=pageManager;
-        pageUpdateTimer = new Timer();
         // These three registrations pair with the three unregistrations in onDestroy; after them
         // the bus can call onSendStatus, updateGatewayIcon and onMinionServerChange.
         BusProvider.get().register(this, SendStatusEvent.TYPE);
@@ -136,16 +155,16 @@
         menu=menu1;
     }
     /**
-     * After cancel() the timer cannot schedule tasks, but a later page change still replaces it,
-     * because the SET_VARIABLE branch swaps in a new Timer whenever the field is non-null.
+     * Drops a waiting recheck or reconnect, and variable changes that arrive later schedule no new
+     * one. Work already handed to the executor still finishes.
      */
     public void onDestroy(){
         BusProvider.get().unregister(this, SendStatusEvent.TYPE);
         BusProvider.get().unregister(this, GatewayIconUpdateEvent.TYPE);
         BusProvider.get().unregister(this, MinionServerChangeEvent.TYPE);
-        if (pageUpdateTimer != null) {
-            pageUpdateTimer.cancel();
-        }
+        destroyed = true;
+        pageRecheck.cancel();
+        reconnect.cancel();
     }
     @Override
     public void handleMessage(Message inputMessage) {
@@ -338,41 +357,13 @@
                         break;
                     }
                 }
-                // Rescheduling on a fresh timer means a burst of variable changes yields one
-                // recheck, 300 ms after the last change. The task posts the current status without
-                // reconnecting, then a CHECK, which fires GatewayIconUpdateEvent and leads to one
-                // more status message.
+                // A request only starts or restarts a delay, so a short burst of variable changes
+                // ends in one recheck and one reconnect instead of one per change.
                 if(pagesPossiblyChanged){
-                    if(pageUpdateTimer!=null){
-                        pageUpdateTimer.cancel();
-                        pageUpdateTimer.purge();
-                        pageUpdateTimer=null;
-                        pageUpdateTimer=new Timer();
-                    }
-                    pageUpdateTimer.schedule(new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            sendMessage(NotificationHandler.this.obtainMessage(GATEWAY,  pageManager.checkGatewayConnectionsWithoutReConnect(), 0));
-                            sendMessage(NotificationHandler.this.obtainMessage(GATEWAY, GatewayNotification.CHECK, 0));
-                        }
-                    }, 300);
+                    pageRecheck.request();
                 }
                 if(shouldConnectOnSetVar){
-                    // The reconnect runs on the shared executor after a 700 ms pause. An interrupted
-                    // sleep is ignored and the reconnect still happens.
-                    GlobalApplication.executorService.execute(new Runnable() {
-                     @Override
-                     public void run() {
-                        try{
-                            Thread.sleep(700);
-                        }catch (Exception ex){
-                        }
-                        // The code returned by checkGatewayConnections becomes arg1 of a GATEWAY
-                        // message, so updateGatewayImage picks the icon that matches the new
-                        // connection state.
-                        sendMessage(obtainMessage(GATEWAY, pageManager.checkGatewayConnections(), 0));
-                     }
-                    });
+                    reconnect.request();
                 }
                 break;
             case MESSAGE:
@@ -473,6 +464,51 @@
     }
 
     /**
+     * Runs its work on the shared executor once no request has arrived for quietMillis, or once
+     * the first unserved request is maxWaitMillis old, whichever comes first. For example, with
+     * 700 and 3500, requests at 0, 100 and 200 ms lead to one run at 900 ms. All methods are
+     * called on the handler's thread.
+     */
+    private final class DelayedGatewayWork implements Runnable {
+        private final long quietMillis;
+        private final long maxWaitMillis;
+        private final Runnable work;
+        private boolean pending;
+        private long firstRequestTime;
+
+        DelayedGatewayWork(long quietMillis, long maxWaitMillis, Runnable work) {
+            this.quietMillis = quietMillis;
+            this.maxWaitMillis = maxWaitMillis;
+            this.work = work;
+        }
+
+        void request() {
+            if (destroyed) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                firstRequestTime = now;
+            }
+            removeCallbacks(this);
+            postAtTime(this, Math.min(now + quietMillis, firstRequestTime + maxWaitMillis));
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a request made while the work runs starts a new wait.
+            pending = false;
+            GlobalApplication.executorService.execute(work);
+        }
+    }
+
+    /**
      * Sets the flag when the list contains the exact string "id"; null and empty lists are
      * ignored, and the flag is never cleared here. For example, ["text","id"] sets it and ["text"]
      * leaves it unchanged.
